The search tests pin a total of 1 (details), a total of 12 (list), a total of 0 (toast) and an action next to a total of 3. The cases closest to the single-match rule are not covered. Nothing shows that a total of 2 already leads to the list and not to the details screen. Nothing shows that an action still wins when the total alone would open a name's details. The list request's query is also never checked. Cover these edges so a slip in the count rule around one match is caught.

Each case in this test drives the search box through `search()`. That helper types a name, clicks the button and takes the count request. It checks that the request carries the typed `query` and a `numberofitems` key, answers it with the given JSON, idles the main looper and returns whatever request follows, or null. The two tests then answer that follow-up and check which activity starts next.

The values exercised today are thin around the rule that matters most. `oneMatchOpensTheNamesDetails` uses a total of 1. `theCountDecidesWhatOpens` uses 12 for the list, 0 for the toast, and 3 alongside an `action` of `NN4MMC::GOTO_SHOP`. The screen probably branches on something like "total is one" against "total is more than one". A mistake at that edge would slip past every one of these values, for example treating 2 as a details case or comparing against the wrong bound. Twelve sits far from the edge, so it cannot tell those rules apart. The action case has the same weakness. It is only checked with a total of 3, where the normal branch would issue a list request. It is never checked with a total of 1, where the normal branch would issue a details request. If the action check sat only on the list branch, nothing here would notice.

A second, smaller gap is in the list case. The details request's URL is checked for the same `query` and for the absence of `numberofitems`. The list request is answered blindly, so a list request sent for the wrong name would pass.

I want two new tests and one sharper check, with no existing assertion weakened. The first new test searches "Eve" with a total of 2. It asserts that the follow-up carries `query` "Eve", answers it with a list of three items, and expects `BabyNamesListActivity` to start, with three items stored in `BabyNameManager`. I deliberately use three items rather than two. `BabyNameManager.INSTANCE` is a singleton and probably keeps the previous test's result when tests share a process. `theCountDecidesWhatOpens` stores two items, so asserting 2 here could pass on stale data. Three can only come from this answer. The file's own comment already says the count need not match the items, so a total of 2 with three items stays consistent with it.

The second new test searches "Cot" with `{"success":true,"total":1,"action":"NN4MMC::GOTO_SHOP"}`. It expects `search()` to return null, which means no details request was made. It then expects `ShopHomeScreenActivity` to be the next started activity and nothing after it, so no details screen sneaks in behind the shop. Under the present lines neither case is run at all. With the new tests, a rule that sent a total of 2 to details would fail the first test at the `BabyNamesListActivity` assertion. An action check placed only on the list branch would fail the second test at the `assertNull(search(...))` line, because a details request would be waiting.

For the details request I fold the two URL assertions into a small private helper, `assertDetailsRequestFor`. It checks `query` against the name and checks that `numberofitems` is null, exactly the two checks `oneMatchOpensTheNamesDetails` makes inline today. Nothing is loosened, only named. I do not reuse that helper for list requests. The list request might well carry `numberofitems` as a page size, and I have no basis to assert its absence. For the list, both in `theCountDecidesWhatOpens` and in the new test, I assert only the `query` value.

I considered splitting `theCountDecidesWhatOpens` into one test per outcome instead of adding new ones. That would reshape passing tests without covering any new value. Its sequential use of one screen also proves something in itself: the box can be searched again after each outcome. So I leave it as it is and only add the list query check there.

The new tests reuse what the file already calls: `open()`, `search()`, `HeldRequests.answer`, the looper idle, `shadowOf(...).getNextStartedActivity()` and the manager's `getSearchResult().getProductList()`. No new imports are needed. `assertNull` and `assertEquals` are already imported, and `Intent`, `Uri` and `Request` are too. The held-request setup and teardown apply to the new methods automatically through the `@Before` and `@After` hooks.

The header comment describes which edges are checked. It currently says only that no follow-up is made when the count is zero or the answer carries an action. I extend it to say that a total of two already leads to the list, and that the action wins even over a single match, so the comment keeps matching the cases. The class javadoc already speaks generally of one match, several and none, and needs no change.

Three things should end up pinned. Two matches open the list, not the details. An action beats a total of 1 and starts only the shop screen. Every follow-up request asks for the name that was typed.

@@ -2,8 +2,10 @@
  * Reaches MainScreenBabyNames through the GOTO_BABYNAMES action and runs its search box against
  * held requests. search() types a name, checks that the first request is a count request (the
  * query plus a numberofitems key), answers it and returns the request that follows, or null. The
- * tests then answer that follow-up with details or a list and check which screen starts. They also
- * check that no follow-up is made when the count is zero or the answer carries an action.
+ * tests then answer that follow-up with details or a list and check which screen starts, including
+ * that a total of two already leads to the list. They also check that no follow-up is made when the
+ * count is zero or the answer carries an action, even when the total alone would open a name's
+ * details.
  */
 package com.oblaria.android.features.names;
 
@@ -83,14 +85,20 @@
         return held.take("/v1/babynames");
     }
 
+    /** Checks that a details request asks for the searched name again, without numberofitems. */
+    private static void assertDetailsRequestFor(Request<?> request, String name) {
+        Uri url = Uri.parse(request.getUrl());
+        assertEquals(name, url.getQueryParameter("query"));
+        assertNull(url.getQueryParameter("numberofitems"));
+    }
+
     @Test
     public void oneMatchOpensTheNamesDetails() {
         MainScreenBabyNames names = open();
         // A total of 1 leads to a second request for the same query without numberofitems, the
         // details request.
         Request<?> name = search(names, "Amelia", "{\"success\":true,\"total\":1}");
-        assertEquals("Amelia", Uri.parse(name.getUrl()).getQueryParameter("query"));
-        assertNull(Uri.parse(name.getUrl()).getQueryParameter("numberofitems"));
+        assertDetailsRequestFor(name, "Amelia");
         HeldRequests.answer(name, "{\"details\":{\"name\":\"Amelia\",\"pronunciation\":\"a-MEE-lee-a\","
                 + "\"meaning\":\"work\",\"origin\":\"German\",\"gender\":\"Girl\"}}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +122,7 @@
         // A total of 12 leads to a list request. The list answered holds only two items, and those
         // two are what BabyNameManager stores, so the count need not match the items.
         Request<?> list = search(names, "Ann", "{\"success\":true,\"total\":12}");
+        assertEquals("Ann", Uri.parse(list.getUrl()).getQueryParameter("query"));
         HeldRequests.answer(list, "{\"items\":[{\"name\":\"Ann\",\"gender\":\"Girl\"},{\"name\":\"Anna\",\"gender\":\"Girl\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent listed = shadowOf(names).getNextStartedActivity();
@@ -130,4 +139,31 @@
         assertNull(search(names, "Pram", "{\"success\":true,\"total\":3,\"action\":\"NN4MMC::GOTO_SHOP\"}"));
         assertEquals(ShopHomeScreenActivity.class.getName(), shadowOf(names).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoMatchesAlreadyOpenTheList() {
+        MainScreenBabyNames names = open();
+        // A total of 2, the smallest count above a single match, leads to a list request for the
+        // same query rather than the details request. Three items are answered so the stored
+        // result cannot be left over from another search.
+        Request<?> list = search(names, "Eve", "{\"success\":true,\"total\":2}");
+        assertEquals("Eve", Uri.parse(list.getUrl()).getQueryParameter("query"));
+        HeldRequests.answer(list, "{\"items\":[{\"name\":\"Eve\",\"gender\":\"Girl\"},{\"name\":\"Eva\",\"gender\":\"Girl\"},"
+                + "{\"name\":\"Evelyn\",\"gender\":\"Girl\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent listed = shadowOf(names).getNextStartedActivity();
+        assertEquals(BabyNamesListActivity.class.getName(), listed.getComponent().getClassName());
+        assertEquals(3, BabyNameManager.INSTANCE.getSearchResult().getProductList().size());
+    }
+
+    @Test
+    public void anActionWinsOverASingleMatch() {
+        MainScreenBabyNames names = open();
+        // A total of 1 alone would lead to the details request; with an action no names request is
+        // made and only the action's screen starts.
+        assertNull(search(names, "Cot", "{\"success\":true,\"total\":1,\"action\":\"NN4MMC::GOTO_SHOP\"}"));
+        Intent started = shadowOf(names).getNextStartedActivity();
+        assertEquals(ShopHomeScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(names).getNextStartedActivity());
+    }
 }
